In the invasion side panel, Confirm is greyed out until at least one province is picked, but Undo and Clear are always clickable. With an empty selection they still look usable and give no sign that there is nothing to undo or clear. The panel also never says how many provinces are currently chosen, so players have to count the highlighted provinces on the map. Undo and Clear should behave like Confirm and be unavailable while nothing is selected. Hovering Undo, Clear or Confirm should show the current number of chosen provinces.

The panel builds three short buttons on the left (brush, undo, clear) and two tall ones on the right (confirm, cancel) whenever `Game.invasionArmyMode` is set. Only Confirm overrides `getClickable`, returning `Game.invasionArmyProvincesSize > 0`. Undo and Clear override just `actionElement`, which calls `Game.invasionArmy_UndoProvince()` and `Game.invasionArmy_Clear()`. So they are clickable whether or not anything has been selected. Confirm's hover shows a bold title and the invasion image. None of the buttons shows the selection count, although `Game.invasionArmyProvincesSize` is already read right there.

Take two cases. Right after the mode turns on, the size is 0. Today Confirm is greyed and Undo and Clear are not, and clicking them does nothing useful. With three provinces chosen, the Confirm hover reads only the launch title over the invasion picture, and no button tells the player the number 3.

I want Undo and Clear to use the same gate as Confirm, so I give each a `getClickable` that returns `Game.invasionArmyProvincesSize > 0`. With a size of 0 all three selection buttons are greyed together. Once one province is picked, all three become active, and Cancel stays clickable throughout. I leave the brush alone, because it toggles the global `CFG.brushTool` flag and makes sense with an empty selection too.

For the count, I add a hover to Undo and Clear and extend Confirm's. Each Undo and Clear hover shows the button's own label as a bold gold title, then a second row reading `Game.lang.get("Provinces")` followed by ": " and the current `Game.invasionArmyProvincesSize`. With three chosen, all three hovers end with "Provinces: 3", assuming the language table has a "Provinces" entry, which still has to be checked. The hover is probably rebuilt through `buildElementHover` each time the button is hovered, which is why Confirm already builds its list there, so the number should follow undo and clear without extra wiring.

Undo and Clear would otherwise carry identical hover code, so I put it in one private static helper at the bottom of the class. The helper takes the title and returns a `MenuElement_Hover`. It follows the pattern Confirm already uses: fill `nData`, wrap it in a `MenuElement_HoverElement`, clear `nData`, and build the hover with `true`. Confirm keeps its own title and image row, and gets the same count row appended just before its `menuElementHover` is assigned. I do not route Confirm through the helper, because its first row mixes a title with an image. The count row is the only thing the three hovers truly share.

I could instead put the count into the description text or a Confirm label such as "Confirm (3)". But the `Text_Desc` and the button labels are built once in the constructor. They would go stale unless the menu were rebuilt after every click, and the menu's height is also computed from those elements. A hover is read at hover time and does not touch the layout, so the button sizes (`buttonH`, `buttonH2`) and the menu height stay exactly as they are.

`ButtonStatsRectIMG_Active_Click` is used in this file only with `actionElement` and `getImageID` overrides. It is probably a `MenuElement` subclass like `ButtonGame`, so `getClickable`, `buildElementHover` and the `menuElementHover` field should be available to it the same way. I will confirm that when compiling. No new imports are needed, since every hover type I use is already imported. The header comment describes what the buttons do, so I add a sentence about the new gating and the count. The existing comment in Confirm's `getClickable` stays true.

A test, or a manual check, should cover three things. With an empty selection, Undo, Clear and Confirm all report not clickable while Cancel and Brush do. After one province is added all three report clickable, and after Clear they go back. The hover's second row shows the size at the moment of hovering.

@@ -6,6 +6,8 @@
  * panel takes its position and width from InGame_ProvinceArmyUnits and shifts with
  * InGame_ProvinceArmy's translation offsets, so it moves with the army panel. Confirm passes the
  * selection to the player's invasion data and leaves invasion mode only when that succeeds.
+ * Undo, clear and confirm can be clicked only while at least one province is chosen, and their
+ * hovers show how many provinces are currently chosen.
  */
 package aoc.kingdoms.lukasz.menusInGame.Province;
 
@@ -79,11 +81,31 @@
                     public void actionElement() {
                         Game.invasionArmy_UndoProvince();
                     }
+
+                    @Override
+                    public boolean getClickable() {
+                        return Game.invasionArmyProvincesSize > 0;
+                    }
+
+                    @Override
+                    public void buildElementHover() {
+                        menuElementHover = InGame_ProvinceArmy_Invasion.buildProvincesHover(Game.lang.get("Undo"));
+                    }
                 });
                 menuElements.add(new ButtonStatsRectIMG_Active_Click(Game.lang.get("Clear"), Images.x, buttonX, buttonY+buttonH2*2+CFG.PADDING*2, buttonW, buttonH2, ImageManager.getImage(Images.gold).getWidth(), 0, true) {
                     @Override
                     public void actionElement() {
                         Game.invasionArmy_Clear();
+                    }
+
+                    @Override
+                    public boolean getClickable() {
+                        return Game.invasionArmyProvincesSize > 0;
+                    }
+
+                    @Override
+                    public void buildElementHover() {
+                        menuElementHover = InGame_ProvinceArmy_Invasion.buildProvincesHover(Game.lang.get("Clear"));
                     }
                 });
 
@@ -109,6 +131,10 @@
                         nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("LaunchInvasionOfProvinces"), CFG.FONT_BOLD, Colors.HOVER_GOLD));
                         nData.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.invasion, CFG.PADDING, 0));
 
+                        nElements.add(new MenuElement_HoverElement(nData));
+                        nData.clear();
+
+                        nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Provinces")+": "+Game.invasionArmyProvincesSize, CFG.FONT_REGULAR, Colors.HOVER_GOLD));
                         nElements.add(new MenuElement_HoverElement(nData));
                         nData.clear();
 
@@ -189,4 +215,20 @@
             Game.menuManager.addToast_Error(Game.lang.get("ArmyNotFound"), Game_Calendar.IMG_MANPOWER);
         }
     }
+
+    // Hover with the button title and the number of provinces chosen so far.
+    private static MenuElement_Hover buildProvincesHover(String sTitle){
+        List<MenuElement_HoverElement> nElements = new ArrayList<>();
+        List<MenuElement_HoverElement_Type> nData = new ArrayList<>();
+
+        nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(sTitle, CFG.FONT_BOLD, Colors.HOVER_GOLD));
+        nElements.add(new MenuElement_HoverElement(nData));
+        nData.clear();
+
+        nData.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("Provinces")+": "+Game.invasionArmyProvincesSize, CFG.FONT_REGULAR, Colors.HOVER_GOLD));
+        nElements.add(new MenuElement_HoverElement(nData));
+        nData.clear();
+
+        return new MenuElement_Hover(nElements, true);
+    }
 }
